The hadeeth list crashes as soon as it binds a row whose number is not a clean integer string. A number with stray surrounding whitespace, such as " 7" or "7\n", makes the adapter throw while the list is drawing, and so does an empty or non-numeric number. The entry text is already trimmed before display, so padded data is plausible. Padded numbers should find the same bookmark as their clean form. A number that cannot be read should show as it is and count as not bookmarked. The bookmark keys already saved must keep working unchanged.

Today getView turns the entry's number into a bookmark key by calling Integer.parseInt on the raw value of getNo and wrapping the result in String.valueOf. The comment above that line says outright that getNo must hold an integer string or parseInt throws NumberFormatException. Nothing catches that exception. One odd number in the data therefore takes down the whole list, not just its own row, and the adapter is what backs the search results list, so a search that reaches such an entry brings the screen down.

The weakness is real rather than theoretical, and the code itself hints at it. The text field is displayed with trim(), which suggests the source strings can carry leading or trailing whitespace. Integer.parseInt does not tolerate whitespace. For a number stored as "7 ", the current lines throw. A number of "007" parses to 7 and is keyed as "hadeeth_no7state", which is fine. For "", "  " or something like "12a", parseInt throws as well.

I want the key derivation in one place that cannot throw. A small private static method, favouriteKey, takes the raw number, trims it, parses it, and returns the full preference key, or null when there is no integer to be had. A null input also yields null, since parseInt on null throws the same NumberFormatException today. Returning null rather than inventing a fallback key keeps the rule simple: an entry whose number cannot be read is never bookmarked.

The other screens that set the flag probably build the key with the same parse. A fallback key built from the raw text would probably never match anything they write. Making up a key shape nobody else uses would only create dead preferences.

The key format must not move, because saved bookmarks rest on it. The current code builds it as s_POS + no + s_STATE, with s_POS "hadeeth_no" and s_STATE "state", and no being the decimal form of the parsed int. The new method concatenates the prefix, the int and the suffix directly. Java's string concatenation of an int gives the same decimal text as String.valueOf, so every number that parsed before yields exactly the same key as before. For "007" both the old and the new lines give "hadeeth_no7state". For "-3" both give "hadeeth_no-3state".

The two literals currently live as locals under a "TODO Change the static const" comment. Since the helper is static and needs them, I move them to private static final fields, PREF_KEY_PREFIX and PREF_KEY_SUFFIX. The comment beside them states that saved bookmarks depend on these strings. That settles the TODO as a side effect of the fix rather than as a separate cleanup.

I considered trimming at the display line too, but that would change what users see for every padded number, and the task is about the crash and the key. The old inline comment's note that the raw value is displayed stays true, so tv_hadeethNo keeps getting getNo unchanged. I also considered catching the exception around the whole bind. That would leave the row half-populated and hide other failures, so the narrow catch inside the key helper is the better shape.

The favourite branch is also reworked, because it reads the key three times with different defaults. In the true branch it calls setEnabled with getBoolean defaulting to true and then immediately setEnabled(true). In the else branch it calls setEnabled with getBoolean defaulting to false and then setEnabled(false). Each second call overrides the first, so the net effect is simply setEnabled(favourite). Folding it to that single call removes the extra lookups, which would otherwise have to be taught about the null key too. The SharedPreferences lookup only happens when a key exists, and favourite defaults to false otherwise. The behaviour for every well-formed number is identical to today: a bookmarked entry gets an enabled bar and any other entry gets a disabled one.

Now take an example input of "7 " with a stored true under "hadeeth_no7state". Under the present lines parseInt("7 ") throws and the list crashes. Under the new lines the trimmed "7" parses, the key is "hadeeth_no7state", favourite reads true, and the bar is enabled while the number still shows as "7 ". For a number of "abc" the present lines throw, while the new lines get a null key, favourite stays false, the bar is disabled, and "abc" is displayed. A number too large for an int, such as "99999999999", also throws today and now simply counts as not bookmarked.

Some edge cases remain. trim() only strips characters at or below the space character, so a non-breaking space would still fail to parse. With the new lines that yields an unbookmarked row instead of a crash, which is an acceptable degradation. A leading plus sign already parses in parseInt, so "+7" keys as 7 both before and after. The header comment at the top of the file gains a sentence about unreadable numbers, and the inline comments near the key are rewritten so none of them still claims that a bad number throws.

A test should pin down favouriteKey directly: "7", " 7 ", "007" and "+7" all map to "hadeeth_no7state", "-3" maps to "hadeeth_no-3state", and "", "  ", "abc", an out-of-range value and null all map to null. A binding test with preferences holding "hadeeth_no7state" true should show an enabled bar for " 7" and a disabled one for "abc", with no exception and the raw number text untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per DataView, showing its number and trimmed text in the given
  * typeface, and enables the favourite bar only when a flag in the default SharedPreferences marks
- * that entry as bookmarked. getView recycles rows through a holder kept in each view's tag.
+ * that entry as bookmarked. A number that cannot be read as an integer is shown as it is and
+ * counts as not bookmarked. getView recycles rows through a holder kept in each view's tag.
  */
 package com.dalvotra.hadeeth100;
 
@@ -20,6 +21,12 @@
 	private Context mContext;
 	private ArrayList<DataView> item;
 	private Typeface typeface;
+
+	// Bookmark flags live in the default SharedPreferences under PREF_KEY_PREFIX + number +
+	// PREF_KEY_SUFFIX, for example "hadeeth_no7state". Saved bookmarks depend on these strings,
+	// so they must not change.
+	private static final String PREF_KEY_PREFIX = "hadeeth_no";
+	private static final String PREF_KEY_SUFFIX = "state";
 	
 
 	HadeethListAdapter(Context c, ArrayList<DataView> item, Typeface typeface) {
@@ -70,35 +77,39 @@
 		holder.bar.setVisibility(View.VISIBLE);
 		holder.imageView.setVisibility(View.VISIBLE);
 
-		// getNo must hold an integer string, or parseInt throws NumberFormatException. Parsing
-		// drops leading zeros, so "007" is keyed as "7" while the raw "007" is still displayed.
-		String no = String.valueOf(Integer.parseInt(item.get(position).getNo()));
+		// The raw number is displayed as it stands; the bookmark key is derived from it by
+		// favouriteKey, which never throws and yields null when the number is unreadable.
+		String rawNo = item.get(position).getNo();
+		String key = favouriteKey(rawNo);
 		holder.tv_hadeethNo.setText(item.get(position).getNo());		
 		holder.tv_text.setText(item.get(position).getText().trim());
 		holder.tv_text.setTypeface(this.typeface);
 
-		//TODO Change the static const
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String s_STATE = "state";
-		String s_POS = "hadeeth_no";
-		// The key is "hadeeth_no" + number + "state", for example "hadeeth_no7state". A missing
-		// key counts as not bookmarked.
-		boolean favourite = sPrefs.getBoolean(s_POS  + no + s_STATE, false);
+		// A missing key, or a number that yields no key, counts as not bookmarked.
+		boolean favourite = false;
+		if(key != null)
+		{
+			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			favourite = sPrefs.getBoolean(key, false);
+		}
 
-        // fav or not fav
-		if(favourite)
-		{
-			holder.bar.setEnabled(sPrefs.getBoolean(s_POS + no + s_STATE, true));
-			holder.bar.setEnabled(true);
-			
-		}
-		else
-		{
-			holder. bar.setEnabled(sPrefs.getBoolean(s_POS + no + s_STATE, false));
-			holder.bar.setEnabled(false);
-			
-		}
+		// The favourite bar is enabled only for bookmarked entries.
+		holder.bar.setEnabled(favourite);
 		return customView;
 	}
 
+	// Returns the preference key marking the entry numbered rawNo as bookmarked, or null when
+	// rawNo holds no integer. Surrounding whitespace is ignored and parsing drops leading zeros,
+	// so "007" and " 7 " both map to "hadeeth_no7state".
+	private static String favouriteKey(String rawNo) {
+		if(rawNo == null)
+			return null;
+		try {
+			return PREF_KEY_PREFIX + Integer.parseInt(rawNo.trim()) + PREF_KEY_SUFFIX;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
